A policy that was never given a type, a flow instance id or a schedule rule can be turned into JSON, but reading that JSON back fails with a JSONException, so the policy is lost on arrival. Such a policy should load again with those values unset, as they were. The written JSON must stay as it is, and a policy without an id or action must still be refused.

The fault is a disagreement between the two halves of the same class. The strings policy_type, flow_ins_id and cycle_regular may be null, and org.json's put does not store a null value, it drops the key. So when one of them was never set, the JSON from toJson has no such key. On the way back, fromJson calls getString for policy_id, policy_type, flow_ins_id and cycle_regular and getInt for action, with no presence check, and each of those throws JSONException when its key is absent. The class comment even calls all five mandatory, although the writer gives no such promise.

Take a policy with id "p1" and action 0 and nothing else set. Its JSON carries policy_id and action but none of the other three core keys. Today fromJson sets the id and then throws at policy_type, leaving the object half filled. With the new lines it goes on: the type is null, the flow instance id is null, action is 0 and the schedule rule is null, which is what the sender held. If the JSON has "cycle_regular":"" instead, the result is an empty string both before and after, because a key that is present is still read with getString. TaskVO feeds policy_msg through fromJson, so a single unset field probably costs the whole task message.

I could have toJson write an empty string for unset values. That changes a format shared with whatever else reads task messages, does nothing for JSON that already exists, and turns "not set" into "set to empty". Relaxing the reader avoids all three. ExecutorStartMain sets the schedule rule to "" by hand, and it keeps working unchanged.

When one of the three keys is missing I set the field to null explicitly instead of skipping it, as is done for isSubFlow. fromJson fills the object in place, so on an instance that already holds a schedule rule, skipping would leave the old rule attached to a newly read policy that has none. I keep policy_id and action strict: action is a primitive int, so it always has a value to write, and a policy without an id is of little use, since the schedule code looks policies up by it. An explicit JSON null is not touched either; it still goes to getString as today.

What a caller notices is that these three getters can return null after a load that used to throw. FixedMsgProcesser compares the type with the literal first, so null is harmless there. PolicyProcThread's comparison of the rule with "" lets null through, so I still have to check that the condition before it covers null, and likewise that the instance lookup in Schedule copes with a null id. A test should round-trip a policy with only id and action set, reload such JSON into an instance that already has a rule and expect null, and confirm that a missing policy_id or action still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds one flow policy and converts it to and from a flat JSON string. It carries ids, type,
  * action, schedule rule, sub-flow and executor routing fields, an update time and a
- * string-to-string parameter map. toJson writes every field plus a nested policy_para object.
- * fromJson reads the five core keys as mandatory and the rest only when present, so JSON without
- * the later keys still loads. TaskVO embeds this JSON under policy_msg, so these key names form a
+ * string-to-string parameter map. toJson writes the fields plus a nested policy_para object, but
+ * leaves out strings that are null. fromJson therefore insists only on policy_id, action and
+ * policy_para. A missing policy_type, flow_ins_id or cycle_regular is read as null, and the
+ * remaining keys are read only when present, so JSON without them still loads.
+ * TaskVO embeds this JSON under policy_msg, so these key names form a
  * format shared with whatever reads task messages.
  */
 package com.welrarix.gframe.vo;
@@ -235,14 +237,29 @@
 
 	public void fromJson(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
-		// Fills this object in place. These first five keys are read with getString and getInt,
-		// which throw JSONException when the key is absent; each later key keeps its field default
-		// when missing.
+		// Fills this object in place. policy_id and action must be there: getString and getInt
+		// throw JSONException when the key is absent.
 		this.setPolicy_id(obj.getString("policy_id"));
-		this.setPolicy_type(obj.getString("policy_type"));
-		this.setFlow_ins_id(obj.getString("flow_ins_id"));
 		this.setAction(obj.getInt("action"));
-		this.setCycle_regular(obj.getString("cycle_regular"));
+
+		// toJson leaves these three out when they are null, so a missing key means null. It is set
+		// explicitly so that a reused object does not keep the value of an earlier policy.
+		if(obj.has("policy_type"))
+			this.setPolicy_type(obj.getString("policy_type"));
+		else
+			this.setPolicy_type(null);
+
+		if(obj.has("flow_ins_id"))
+			this.setFlow_ins_id(obj.getString("flow_ins_id"));
+		else
+			this.setFlow_ins_id(null);
+
+		if(obj.has("cycle_regular"))
+			this.setCycle_regular(obj.getString("cycle_regular"));
+		else
+			this.setCycle_regular(null);
+
+		// Each later string or flag key leaves its field as it is when missing.
 		if(obj.has("isSubFlow"))
 			this.setSubFlow(obj.getBoolean("isSubFlow"));
 
